The draw routine of the image sprite repeats itself. The half width and half height expressions are spelled out eight times to build the four corners. The eight vertex floats are written out one by one from the same centre-plus-corner pattern. The stride of two floats is a bare 8 in two places, and the fixed texture coordinates are an inline literal in the middle of the GL calls. This makes the corner order hard to check against the texture coordinates and easy to break when either is touched. Rendering must stay exactly as it is today.

Today `draw` does everything inline. When the sprite is visible, it enables texturing and binds the texture found through `cache.getTexture(textureIndex)`. It then builds an array of four `GVector2d` corners, writing `0.5 * width * zoom` and `0.5 * height * zoom` with various signs eight times. It rotates those corners around a fresh zero point with `GeometryUtils.rotateCorners`. After that it writes eight float casts of `center.x + corners[i].x` and `center.y + corners[i].y` by hand into a literal passed to `BufferUtils.createFloatBuffer`. Further down, a second literal holds the four texture coordinate pairs. Both attribute pointers pass the literal component count 2 and stride 8.

None of this is wrong, but the repetition hides the one thing that really matters here: the vertex order and the texture coordinate order have to agree. The corners go (-w, -h), (w, -h), (-w, h), (w, h), and the texture coordinates go (0, 1), (1, 1), (0, 0), (1, 0). The comments explain this, but to check it a reader has to match eight copies of nearly identical expressions against eight floats. A typo in one sign, or in one index of the hand-written vertex literal, would compile cleanly and draw a twisted or mirrored quad.

I want `draw` to read as a sequence of GL state changes, with the geometry coming from one place. So I move the corner construction, the rotation and the packing into a float buffer into a private helper, `buildVertexBuffer(zoom, rotation)`, which returns the buffer already rewound to position 0. Inside it I compute `halfWidth` and `halfHeight` once and build the four corners from them. A loop over `corners` then fills a float array at `i * COORDS_PER_VERTEX` and `i * COORDS_PER_VERTEX + 1`, so the centre offset is written once rather than eight times. The GL_TRIANGLE_STRIP explanation and the worked example with width 40, height 20 and zoom 0.5 move with the code they describe.

The component count and the stride get names. `COORDS_PER_VERTEX` is 2, and `VERTEX_STRIDE` is `COORDS_PER_VERTEX * 4`, which is still 8. I write the 4 as a literal rather than use `Float.BYTES`, because that constant is not available on older Android API levels, and the old comment already explains the stride as two 4-byte floats. Both `glVertexAttribPointer` calls use these names, so position and texture coordinate layouts cannot drift apart. The texture coordinates become a `private static final float[] TEX_COORDS`, and their comment now points at the corner order in the helper, since "above" would no longer be true.

I considered a smaller version that only hoists the half sizes and leaves the vertex literal inline. It would still leave the eight hand-indexed casts, which is where an index slip is most likely, so I take the loop. I also considered going further and keeping the texture coordinate `FloatBuffer` itself in a static field. That would change when buffers are allocated and would bring in sharing of a mutable buffer's position between sprites, which is not a simplification. So `draw` still calls `BufferUtils.createFloatBuffer` each time, only now from the constant array. `createFloatBuffer` probably copies its argument into a direct buffer. Even if it wrapped it instead, nothing writes to `TEX_COORDS`, so sharing the array is safe either way.

The arithmetic has to come out identical, not just close. In the old code `-0.5 * width * zoom` evaluates as `(-0.5 * width) * zoom`, with `width` an int promoted to double and `zoom` a float promoted to double. In the new code `halfWidth` is `(0.5 * width) * zoom`, and the negative corners use `-halfWidth`. Negating a double is exact and commutes with the multiplications, so every corner value is bit-for-bit the same. The rotation still runs around the origin with the same `currentRotation`, and the centre is added afterwards and cast to float in the same order. The rotation relies on `rotateCorners` changing the array in place, which the present code already assumes.

A concrete case helps: a sprite of 40 by 20 pixels at centre (100, 50), with zoom 0.5 and rotation 0. Today the inline code gives the vertex floats 90, 45, 110, 45, 90, 55, 110, 55. In the new helper `halfWidth` is 10 and `halfHeight` is 5. The corners are (-10, -5), (10, -5), (-10, 5), (10, 5). The loop writes exactly 90, 45, 110, 45, 90, 55, 110, 55 into indices 0 through 7. With a rotation, both versions hand the same four corners to `rotateCorners`, so both produce the same rotated quad.

For the texture coordinates, the first vertex (90, 45), at the negative y offset, still pairs with (0, 1). The last vertex (110, 55) still pairs with (1, 0). The array contents are the same as the old inline literal, in the same order.

The GL call sequence in `draw` does not change. The program switch to `ShaderPrograms.textureProgram`, the two `glEnableVertexAttribArray` calls, the blend setup, the MVP uniform, the strip draw of 4 vertices and the switch back to `ShaderPrograms.colorProgram` all stay in the same order. The vertex buffer is still built just before `glUseProgram`, as it is today, so there is no difference in timing.

Nothing outside the class changes. The constructor, the fields and the `draw` signature stay as they are. Callers that build sprites as 16 by 16 or 24 by 24 dp markers with texture indices 3, 4 and 5, or with a kind and size taken from text styling, keep working unchanged. The new members are private, so no subclass or caller can come to rely on them.

A test should pin down the vertex data, since that is what the helper now owns. For a known centre, size, zoom and a rotation of 0, the buffer should hold the eight expected floats in strip order, for example 90, 45, 110, 45, 90, 55, 110, 55 for the case above. A rotation of a quarter turn should move the corners around the centre as `rotateCorners` defines. The buffer should also come back at position 0, since `draw` no longer rewinds it. The GL calls themselves are hard to unit test and are unchanged in order, so I would leave them to the existing on-device checks.

@@ -18,6 +18,25 @@
  * 显示图片
  */
 public class ImageSprite extends SceneElement {
+
+  /**
+   * Each vertex position and each texture coordinate is a pair of floats.
+   */
+  private static final int COORDS_PER_VERTEX = 2;
+  /**
+   * Bytes between consecutive vertices: two 4-byte floats.
+   */
+  private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+  /**
+   * Texture coordinate t = 1 goes to the corners with a negative y offset and t = 0 to those
+   * with a positive y offset, matching the corner order built in buildVertexBuffer.
+   */
+  private static final float[] TEX_COORDS = {
+      0.0f, 1.0f,
+      1.0f, 1.0f,
+      0.0f, 0.0f,
+      1.0f, 0.0f,
+  };
 
   /**
    * Index passed to TextureCache.getTexture to find the GL texture name at draw time.
@@ -47,45 +66,17 @@
       GLES20.glEnable(GLES20.GL_TEXTURE_2D);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cache.getTexture(textureIndex));
 
-      // The corners are ordered (-w, -h), (w, -h), (-w, h), (w, h), so GL_TRIANGLE_STRIP forms
-      // triangles 0-1-2 and 1-2-3 that cover the quad. For width 40, height 20 and zoom 0.5, the
-      // offsets are ±10 in x and ±5 in y.
-      GVector2d[] corners = {new GVector2d(-0.5 * width * zoom, -0.5 * height * zoom),
-          new GVector2d(0.5 * width * zoom, -0.5 * height * zoom),
-          new GVector2d(-0.5 * width * zoom, 0.5 * height * zoom),
-          new GVector2d(0.5 * width * zoom, 0.5 * height * zoom)};
-      GVector2d zeroPt = new GVector2d(0.0, 0.0);
-      GeometryUtils.rotateCorners(corners, zeroPt, currentRotation);
-
-      FloatBuffer vertices = BufferUtils.createFloatBuffer
-          (new float[] {(float) (center.x + corners[0].x),
-              (float) (center.y + corners[0].y),
-              (float) (center.x + corners[1].x),
-              (float) (center.y + corners[1].y),
-              (float) (center.x + corners[2].x),
-              (float) (center.y + corners[2].y),
-              (float) (center.x + corners[3].x),
-              (float) (center.y + corners[3].y), });
-
-      vertices.position(0);
+      FloatBuffer vertices = buildVertexBuffer(zoom, currentRotation);
       GLES20.glUseProgram(ShaderPrograms.textureProgram);
       GLES20.glEnableVertexAttribArray(ShaderPrograms.textureCoordLocation);
       GLES20.glEnableVertexAttribArray(ShaderPrograms.texturePositionLocation);
-      // Stride 8 is two 4-byte floats per vertex.
-      GLES20.glVertexAttribPointer(ShaderPrograms.texturePositionLocation, 2, GLES20.GL_FLOAT,
-          false, 8, vertices);
+      GLES20.glVertexAttribPointer(ShaderPrograms.texturePositionLocation, COORDS_PER_VERTEX,
+          GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
 
-      // Texture coordinate t = 1 goes to the corners with a negative y offset and t = 0 to those
-      // with a positive y offset, matching the corner order above.
-      FloatBuffer texCoords = BufferUtils.createFloatBuffer(new float[] {
-          0.0f, 1.0f,
-          1.0f, 1.0f,
-          0.0f, 0.0f,
-          1.0f, 0.0f,
-      });
+      FloatBuffer texCoords = BufferUtils.createFloatBuffer(TEX_COORDS);
       texCoords.position(0);
-      GLES20.glVertexAttribPointer(ShaderPrograms.textureCoordLocation, 2, GLES20.GL_FLOAT,
-          false, 8, texCoords);
+      GLES20.glVertexAttribPointer(ShaderPrograms.textureCoordLocation, COORDS_PER_VERTEX,
+          GLES20.GL_FLOAT, false, VERTEX_STRIDE, texCoords);
 
       GLES20.glEnable(GLES20.GL_BLEND);
       GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -98,4 +89,28 @@
       GLES20.glUseProgram(ShaderPrograms.colorProgram);
     }
   }
+
+  /**
+   * Builds the strip vertices around the centre, rewound to position 0. The corners are ordered
+   * (-w, -h), (w, -h), (-w, h), (w, h), so GL_TRIANGLE_STRIP forms triangles 0-1-2 and 1-2-3 that
+   * cover the quad. For width 40, height 20 and zoom 0.5, the offsets are ±10 in x and ±5 in y.
+   */
+  private FloatBuffer buildVertexBuffer(float zoom, double rotation) {
+    double halfWidth = 0.5 * width * zoom;
+    double halfHeight = 0.5 * height * zoom;
+    GVector2d[] corners = {new GVector2d(-halfWidth, -halfHeight),
+        new GVector2d(halfWidth, -halfHeight),
+        new GVector2d(-halfWidth, halfHeight),
+        new GVector2d(halfWidth, halfHeight)};
+    GeometryUtils.rotateCorners(corners, new GVector2d(0.0, 0.0), rotation);
+
+    float[] coords = new float[corners.length * COORDS_PER_VERTEX];
+    for (int i = 0; i < corners.length; i++) {
+      coords[i * COORDS_PER_VERTEX] = (float) (center.x + corners[i].x);
+      coords[i * COORDS_PER_VERTEX + 1] = (float) (center.y + corners[i].y);
+    }
+    FloatBuffer vertices = BufferUtils.createFloatBuffer(coords);
+    vertices.position(0);
+    return vertices;
+  }
 }
